When a sharing or login call reaches the router with a request or result that names none of WX, QQ or Sina, for example because no platform was set, the call is silently dropped. The screen that asked for the share or login gets no handler call and no signal, so a misconfigured share button looks as if it did nothing. I want a way for the app to be told, for every routed call, when nothing handled it, and which call it was and with what object. Apps that don't ask to be told must behave exactly as they do today.

The router has seven methods that forward to one of three platform handlers. Each is a chain of `if (x.isWx())`, `else if (x.isQQ())`, `else if (x.isSina())`, and the chain has no final branch. The comment in `getToken` says it plainly: if none of the three checks is true, the call returns without doing anything or reporting it. That holds for the other six methods as well, because they share the same shape.

This matters because the callers are UI code. The share fragments and the invite dialog call `shareImage`, `shareText` and `shareImageAndText` on the singleton from button handlers. The QQ and WX handlers feed user info results back through `ShareUtil.getInstance().onResultForGetUserInfo(...)`. If a `ShareParam` is built without a platform, or a result object comes back without one, the request just disappears. The fragment cannot tell that from a share that opened and was cancelled. Nothing fails loudly, so the bug is hard to spot.

What I want is an opt-in hook. Add a small listener type nested in the class, with one method that receives the name of the routed call and the object that failed to route. Add a setter on the instance, and give each of the seven chains a final `else` that reports to the listener when one is set. With no listener registered, the new `else` does nothing, so every existing caller behaves exactly as before: no exception, no handler call, same return.

Other options come to mind. I could throw an `IllegalArgumentException` from the final `else`. That changes behaviour for every caller, and it does so in click handlers and in result callbacks that the platform handlers invoke. A crash there is worse than silence, and the task says the default must not change. I could route the stray call to a default platform such as WX. That guesses at intent and would open the wrong app. I could log. That only helps a developer at a console, and the app still cannot react. A listener lets the app decide what to show, if anything.

The callback passes the call's name as a string and the request or result as `Object`. The seven methods take five different parameter types: `ParamsForGetToken`, `ParamsForGetUserInfo`, `ResultForGetToken`, `ResultForGetUserInfo` and `ShareParam`. A single interface method with `Object` covers all of them without five overloads. The listener can still `instanceof`-check when it cares. The name strings match the method names, so "shareText", "onResultForGetUserInfo" and so on are self-explanatory. The `Activity` argument of the share methods is not passed on. The task only asks which call went unrouted and with what object, and keeping the activity out avoids handing a long-lived listener a reference to a screen.

ShareUtil is a process-wide singleton built lazily in the holder class. So the listener lives on that one instance and is shared by every screen. A screen that registers it should also clear it, by passing `null`, when it goes away, and I'll say so in the setter's comment. The field is `volatile`, because the setter may run on one thread and a result callback may arrive on another. The private reporting helper reads the field once into a local before the null check, so clearing the listener between the check and the call can't cause a null dereference.

Order and exclusivity stay as they are. WX is still tested first, then QQ, then Sina, and the new branch is reached only when all three are false. So a call never reaches both a handler and the listener, and the header comment's "calls at most one handler" stays true. I'll add a sentence to that header about the listener. I'll also rewrite the comment inside `getToken`, because "returns without doing anything or reporting it" becomes false once a listener is set.

`clearParamsAndResult` is untouched. It has no platform to test, and it fans out to all three handlers unconditionally. It also should not clear the listener. The listener is configuration of the router, not per-request state, and resetting it there would silently unregister the app's hook after every flow.

Take an example. A `ShareParam` with `isWx()`, `isQQ()` and `isSina()` all false is passed to `shareText(param, activity)`. Today no handler is called and nothing else happens. Afterwards, with no listener set, the result is the same. With a listener set, `onUnrouted("shareText", param)` is called exactly once, on the caller's thread, and no handler runs.

Now a second example. A `ResultForGetUserInfo` with `isQQ()` true goes through `onResultForGetUserInfo`. Today and afterwards it goes to `qq.onResultForGetUserInfo(result)`, and the listener is never invoked.

Null parameters are out of scope. Today `param.isWx()` would throw on a null, and the new branch sits after that check, so the behaviour is unchanged. The listener is only about objects that exist but name no known platform. Nothing outside this class needs to change. Callers that never call the setter compile and run as before, and the public method signatures stay the same.

For a test, I'd pin down four things. For each of the seven methods, a request whose three checks are all false reaches the listener once, with that method's name and the same object. A request with exactly one platform set reaches that handler and never the listener. With the listener set back to `null`, an unrouted request produces no call and no exception. Finally, a request that reports both WX and QQ still goes only to WX, which confirms the priority order did not move.

@@ -2,7 +2,9 @@
  * Routes each sharing and login call to one of three platform handlers, chosen from the platform
  * checks on the request or result object. The three handlers are fetched once, when the single
  * ShareUtil instance is built, and clearParamsAndResult fans out to all of them. Each routed
- * method tests WX first, then QQ, then Sina, and calls at most one handler.
+ * method tests WX first, then QQ, then Sina, and calls at most one handler. When none of the
+ * checks holds, the call reaches no handler; if a listener has been set on the instance, it is
+ * told which call went unrouted and with what object.
  */
 package cn.yq.days.share;
 
@@ -14,6 +16,20 @@
     private final ShareAPI sina = ShareImplBySina.getInstance();
 
     /**
+     * Receives calls that none of the three platform handlers took, because the request or
+     * result answered false to every platform check.
+     */
+    public interface OnUnroutedListener {
+        /**
+         * @param action  the name of the routed method that was called, for example "shareText"
+         * @param request the request or result object that named no known platform
+         */
+        void onUnrouted(String action, Object request);
+    }
+
+    private volatile OnUnroutedListener unroutedListener;
+
+    /**
      * Resets all three handlers, whichever platform was used last.
      */
     @Override
@@ -23,16 +39,33 @@
         sina.clearParamsAndResult();
     }
 
+    /**
+     * Sets the listener told about calls that no handler took, or clears it when given null.
+     * The instance is shared by the whole app, so a screen that sets a listener should clear it
+     * again when it goes away. Without a listener, unrouted calls are dropped silently.
+     */
+    public void setOnUnroutedListener(OnUnroutedListener listener) {
+        unroutedListener = listener;
+    }
+
+    private void reportUnrouted(String action, Object request) {
+        OnUnroutedListener listener = unroutedListener;
+        if (listener != null)
+            listener.onUnrouted(action, request);
+    }
+
     @Override
     public void getToken(ParamsForGetToken param) {
-        // If none of the three checks is true, for example when no platform was set, the call
-        // returns without doing anything or reporting it.
+        // If none of the three checks is true, for example when no platform was set, no handler
+        // is called; the call is only reported, and only when a listener has been set.
         if (param.isWx())
             wx.getToken(param);
         else if (param.isQQ())
             qq.getToken(param);
         else if (param.isSina())
             sina.getToken(param);
+        else
+            reportUnrouted("getToken", param);
     }
 
     @Override
@@ -43,6 +76,8 @@
             qq.getUserInfo(param);
         else if (param.isSina())
             sina.getUserInfo(param);
+        else
+            reportUnrouted("getUserInfo", param);
     }
 
     @Override
@@ -53,6 +88,8 @@
             qq.onResultForGetToken(result);
         else if (result.isSina())
             sina.onResultForGetToken(result);
+        else
+            reportUnrouted("onResultForGetToken", result);
     }
 
     @Override
@@ -63,6 +100,8 @@
             qq.onResultForGetUserInfo(result);
         else if (result.isSina())
             sina.onResultForGetUserInfo(result);
+        else
+            reportUnrouted("onResultForGetUserInfo", result);
     }
 
     @Override
@@ -73,6 +112,8 @@
             qq.shareImage(shareParam, activity);
         else if (shareParam.isSina())
             sina.shareImage(shareParam, activity);
+        else
+            reportUnrouted("shareImage", shareParam);
     }
 
     @Override
@@ -83,6 +124,8 @@
             qq.shareImageAndText(shareParam, activity);
         else if (shareParam.isSina())
             sina.shareImageAndText(shareParam, activity);
+        else
+            reportUnrouted("shareImageAndText", shareParam);
     }
 
     @Override
@@ -93,6 +136,8 @@
             qq.shareText(shareParam, activity);
         else if (shareParam.isSina())
             sina.shareText(shareParam, activity);
+        else
+            reportUnrouted("shareText", shareParam);
     }
 
     /**
